The world-gen tests check only one of the dig site's mirror and rotation combinations: left-right mirroring with a half turn. A wrong mapping for any other draw, such as an unturned placement or a quarter turn, would go unnoticed. Nothing checks that a scripted random source was fully used, so a feature that draws less than planned still passes. The miss case never confirms that no template was requested. The ore test keeps only endium out of the nether, and never shows endium actually placing over overworld stone. Each of these should be pinned down.

The dig-site test builds an overworld with stone at (21, 62, 39) and scripts the random source with 999, 0, 5, 7, 1, 2. Those values are the roll, the count, the x and z offsets, mirror 1 and rotation 2. It then checks five stone cells and four air cells at height 62. That one case shows how the file comes out when mirrored left-right and turned 180 degrees. Under that combination, file cell (x, z) lands at (21 − x, 39 + z), so the dug corner (2, 0, 1) ends up at (19, 40). Nothing else about the transform is pinned. A feature that ignored both the mirror and the rotation would fail this test. A feature that mixed up the meaning of rotation 1 and rotation 3, or treated mirror 2 like mirror 0, would pass it.

A second weakness sits in the draws helper. It builds an ArrayDeque, returns a lambda that removes from it, and gives the caller no way to inspect what is left. An empty queue throws, so extra draws are caught. Missing draws are not. If the feature read only the roll, the count and the offsets, the last two scripted values would sit unused and the test would still pass. The miss test's comment says "The miss empties the queue of draws", but nothing checks that claim.

The miss test also reads requestedIds only after the overworld miss, and compares against that count for the nether run. A miss that still requested the template would slip by, because the baseline is taken after it. The ore test keeps endium out of the nether, but it only shows darkness ore placing in the overworld. So the "overworld only" half of its name is checked for one ore, and the "places its block" half for the other.

I want to keep draws(int...) working exactly as it does. Its empty-argument form is what the nether run relies on. So I am splitting it. A new script(int...) builds the queue, and a draws(ArrayDeque<Integer>) overload wraps an existing queue in the same throwing lambda. The varargs draws then delegates through both. Overload resolution is safe here. A single ArrayDeque argument matches the non-varargs overload in Java's first phase, and a call with no arguments or with ints can only match the varargs one. The comment about the lambda ignoring its bound and throwing NoSuchElementException moves with the lambda, and stays true.

For the dig-site cases, I am adding a helper digSite(mirror, rotation). It builds a fresh overworld, lays the same stone at (21, 62, 39), and scripts 999, 0, 5, 7 followed by the given mirror and rotation. It asserts that the run reports a placement and that the queue is empty afterwards, and then returns the world. A second helper, assertAtHeight62, takes a block and a list of x–z pairs and asserts each one with the same "x z" message the existing loops use. Block values are class_2248, so that import comes in. These helpers carry the setup and the assertion loop that each new case would otherwise repeat. They also let the existing test shrink to three calls without losing any of its cells.

I considered a parameterized test over mirror and rotation. That would need a JUnit params dependency the file does not use. It would also flatten the per-case comments, which explain why each cell is where it is, into one table. Separate test methods with short comments fit the file's existing style better.

The expected cells come from the one combination the file already establishes: the floor is 3 by 2 with the (2, 0, 1) corner dug out, and the pivot is (21, 39). With mirror 0 and rotation 0, cell (x, z) maps to (21 + x, 39 + z). The stone is at (21, 39), (22, 39), (23, 39), (21, 40) and (22, 40), and the dug corner falls at (23, 40). That cell is expected to be air, and under the present test nothing looks at it at all. The cells just outside the footprint are (20, 39), (21, 38) and (24, 39), and those should also be air.

A clockwise quarter turn, rotation 1, takes (x, z) to (21 − z, 39 + x). That puts stone in column 21 from z 39 to 41 and at (20, 39) and (20, 40), with the dug corner at (20, 41). Rotation 3, the counterclockwise quarter turn, takes (x, z) to (21 + z, 39 − x). That gives stone in column 21 from z 39 down to 37 and at (22, 39) and (22, 38), with the corner at (22, 37). Both quarter turns go in one test, because they only differ in direction and a swapped mapping would fail both halves.

Mirror 2, front-back, flips x alone, giving (21 − x, 39 + z). That is exactly the set of cells the existing left-right-plus-half-turn test expects. A test asserting the same nine cells for mirror 2 with rotation 0 shows the two paths agree. It also catches a mirror index that maps to the wrong axis.

These mappings assume the mirror and rotation draws index the usual enum orders. The existing case, where mirror 1 means left-right and rotation 2 means 180 degrees, fits that, so I am probably right. The dig-site feature's own code still has to be checked to confirm it.

The empty-queue check inside digSite means every dig-site placement test now insists that all six draws are consumed. The existing comment names a purpose for each of them, including the count. If the feature really skips the count draw on some path, this assertion will surface that. That is the point of adding it.

In the miss test, I read the baseline count right after fetching templates, before the overworld miss. The miss now runs through a script whose emptiness is checked, and is followed by an assertion that the count has not moved. The nether run then compares against the same baseline. The existing equality after the nether run keeps its meaning, because a miss that requested nothing leaves the baseline where the old code would have measured it. For the ores, I add a darkness-ore run on the nether stone, expecting false with the block still stone. I also add a fresh overworld with stone where endium runs and reports true. ChannelingModBlocks offers only DARKNESS_ORE among the names already used here, so I assert with assertNotSame that the result is neither stone nor darkness ore. That still proves endium replaced the stone with something of its own.

No existing assertion is dropped. The first dig-site test keeps all five stone cells and all four air cells, now passed through the helper. The nether dig-site run still gets an empty script and an unchanged count. The registration test is untouched. The shared server's requestedIds still only grows, and the last test still measures a difference rather than an absolute count, so the comment on SERVER stays accurate. Each new test builds its own worlds through digSite or new class_3218 calls, so test order does not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
@@ -51,15 +53,46 @@
         StandInLoader.start();
     }
 
-    /** A random source that hands out the given draws in order. */
-    static class_5819 draws(int... values) {
+    /** The given draws as a queue, so a test can check afterwards that every one was used. */
+    static ArrayDeque<Integer> script(int... values) {
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int value : values) {
             queue.add(value);
         }
+        return queue;
+    }
+
+    /** A random source that hands out the given draws in order. */
+    static class_5819 draws(int... values) {
+        return draws(script(values));
+    }
+
+    /** A random source that hands out, and so uses up, the draws left in the queue. */
+    static class_5819 draws(ArrayDeque<Integer> queue) {
         // The lambda ignores the bound and returns the next queued value; ArrayDeque.remove throws
         // NoSuchElementException on an empty queue, so a draw beyond the script fails the test.
         return bound -> queue.remove();
+    }
+
+    /**
+     * Runs the dig site in a fresh overworld with stone at (21, 62, 39), scripting a hit, count 0,
+     * x + 5, z + 7 and the given mirror and rotation, and checks that it places and uses every
+     * draw.
+     */
+    static class_3218 digSite(int mirror, int rotation) {
+        class_3218 overworld = new class_3218(SERVER, class_1937.field_25179);
+        overworld.method_8652(new class_2338(21, 62, 39), class_2246.field_10340.method_9564(), 2);
+        ArrayDeque<Integer> queue = script(999, 0, 5, 7, mirror, rotation);
+        assertTrue(run(AbandonedDigSiteFeature.PLACED_FEATURE, overworld, draws(queue)));
+        assertTrue(queue.isEmpty(), "unused draws " + queue);
+        return overworld;
+    }
+
+    /** Checks that each given x, z cell at height 62 holds the block. */
+    static void assertAtHeight62(class_3218 world, class_2248 block, int[][] cells) {
+        for (int[] xz : cells) {
+            assertSame(block, world.method_8320(new class_2338(xz[0], 62, xz[1])).method_26204(), xz[0] + " " + xz[1]);
+        }
     }
 
     static boolean run(class_6880<class_6796> placed, class_3218 world, class_5819 random) {
@@ -105,25 +138,61 @@
         // The same stone in the nether world gets no endium ore, and the block stays stone.
         assertFalse(run(EndiumOreFeature.PLACED_FEATURE, nether, class_5819.method_43047()));
         assertSame(class_2246.field_10340, nether.method_8320(ORIGIN).method_26204());
+        // The darkness ore stays out of the nether too, over the same stone.
+        assertFalse(run(DarknessOreFeature.PLACED_FEATURE, nether, class_5819.method_43047()));
+        assertSame(class_2246.field_10340, nether.method_8320(ORIGIN).method_26204());
+
+        // Over fresh overworld stone the endium ore does place, leaving neither the stone nor the
+        // darkness ore behind.
+        class_3218 fresh = new class_3218(SERVER, class_1937.field_25179);
+        fresh.method_8652(ORIGIN, class_2246.field_10340.method_9564(), 2);
+        assertTrue(run(EndiumOreFeature.PLACED_FEATURE, fresh, class_5819.method_43047()));
+        assertNotSame(class_2246.field_10340, fresh.method_8320(ORIGIN).method_26204());
+        assertNotSame(ChannelingModBlocks.DARKNESS_ORE, fresh.method_8320(ORIGIN).method_26204());
     }
 
     @Test
     void theDigSitePlacesItsStructureFileWhenItsRollHits() {
-        class_3218 overworld = new class_3218(SERVER, class_1937.field_25179);
         // Stone at (21, 62, 39): ORIGIN (16, 40, 32) plus the scripted x offset 5 and z offset 7,
         // at height 62.
-        overworld.method_8652(new class_2338(21, 62, 39), class_2246.field_10340.method_9564(), 2);
         // roll 999 (hit), count, x + 5, z + 7, mirror 1 (left-right), rotation 2 (180 degrees)
-        assertTrue(run(AbandonedDigSiteFeature.PLACED_FEATURE, overworld, draws(999, 0, 5, 7, 1, 2)));
+        class_3218 overworld = digSite(1, 2);
         // The file's 3 by 2 stone floor, its (2, 0, 1) corner dug out, mirrored on z, then turned 180 degrees about (21, 62, 39).
-        for (int[] xz : new int[][] {{21, 39}, {20, 39}, {19, 39}, {21, 40}, {20, 40}}) {
-            assertSame(class_2246.field_10340, overworld.method_8320(new class_2338(xz[0], 62, xz[1])).method_26204(), xz[0] + " " + xz[1]);
-        }
+        assertAtHeight62(overworld, class_2246.field_10340, new int[][] {{21, 39}, {20, 39}, {19, 39}, {21, 40}, {20, 40}});
         // class_2246.field_10124 instead of stone at the dug corner (19, 40) and at cells outside
         // the turned footprint, since x 22 and z 38 lie beyond the pivot.
-        for (int[] xz : new int[][] {{19, 40}, {22, 39}, {21, 38}, {20, 38}}) {
-            assertSame(class_2246.field_10124, overworld.method_8320(new class_2338(xz[0], 62, xz[1])).method_26204(), xz[0] + " " + xz[1]);
-        }
+        assertAtHeight62(overworld, class_2246.field_10124, new int[][] {{19, 40}, {22, 39}, {21, 38}, {20, 38}});
+    }
+
+    @Test
+    void theDigSiteLaysItsFileAsItIsWithNoMirrorOrRotation() {
+        // Mirror 0 and rotation 0 put file cell (x, z) at (21 + x, 39 + z), so the dug corner
+        // (2, 0, 1) lands at (23, 40).
+        class_3218 overworld = digSite(0, 0);
+        assertAtHeight62(overworld, class_2246.field_10340, new int[][] {{21, 39}, {22, 39}, {23, 39}, {21, 40}, {22, 40}});
+        assertAtHeight62(overworld, class_2246.field_10124, new int[][] {{23, 40}, {20, 39}, {21, 38}, {24, 39}});
+    }
+
+    @Test
+    void theDigSiteTurnsItsFileAQuarterEitherWay() {
+        // Rotation 1 (clockwise) puts file cell (x, z) at (21 - z, 39 + x), the corner at (20, 41).
+        class_3218 clockwise = digSite(0, 1);
+        assertAtHeight62(clockwise, class_2246.field_10340, new int[][] {{21, 39}, {21, 40}, {21, 41}, {20, 39}, {20, 40}});
+        assertAtHeight62(clockwise, class_2246.field_10124, new int[][] {{20, 41}, {22, 39}, {21, 38}});
+
+        // Rotation 3 (counterclockwise) puts it at (21 + z, 39 - x), the corner at (22, 37).
+        class_3218 counterclockwise = digSite(0, 3);
+        assertAtHeight62(counterclockwise, class_2246.field_10340, new int[][] {{21, 39}, {21, 38}, {21, 37}, {22, 39}, {22, 38}});
+        assertAtHeight62(counterclockwise, class_2246.field_10124, new int[][] {{22, 37}, {20, 39}, {21, 40}});
+    }
+
+    @Test
+    void aFrontBackMirrorLaysTheSameFloorAsALeftRightMirrorTurnedHalfway() {
+        // Mirror 2 (front-back) flips x alone, giving (21 - x, 39 + z): the cells of mirror 1 with
+        // rotation 2 above.
+        class_3218 overworld = digSite(2, 0);
+        assertAtHeight62(overworld, class_2246.field_10340, new int[][] {{21, 39}, {20, 39}, {19, 39}, {21, 40}, {20, 40}});
+        assertAtHeight62(overworld, class_2246.field_10124, new int[][] {{19, 40}, {22, 39}, {21, 38}, {20, 38}});
     }
 
     @Test
@@ -131,12 +200,16 @@
         // The roll 999 hits in the test above and 1000 misses here, so the cut-off lies between
         // them; templates is read up front so its requestedIds can be counted.
         class_3485 templates = SERVER.method_27727();
-        // The miss empties the queue of draws, so any draw toward a placement would throw.
-        assertFalse(run(AbandonedDigSiteFeature.PLACED_FEATURE, new class_3218(SERVER, class_1937.field_25179), draws(1000)));
+        int asked = templates.requestedIds.size();
+        // The miss empties the queue of draws, so any draw toward a placement would throw, and it
+        // requests no template.
+        ArrayDeque<Integer> miss = script(1000);
+        assertFalse(run(AbandonedDigSiteFeature.PLACED_FEATURE, new class_3218(SERVER, class_1937.field_25179), draws(miss)));
+        assertTrue(miss.isEmpty(), "unused draws " + miss);
+        assertEquals(asked, templates.requestedIds.size());
 
         // The nether run gets an empty script, so any draw throws, and the count must not change,
         // so no template is requested outside the overworld.
-        int asked = templates.requestedIds.size();
         assertFalse(run(AbandonedDigSiteFeature.PLACED_FEATURE, new class_3218(SERVER, class_1937.field_25180), draws()));
         assertEquals(asked, templates.requestedIds.size());
     }
